The in-memory dataset can only be sorted on one column at a time. When many rows share the same value in that column, such as several rows with the same date or score, they stay in the order they arrived in. Nothing lets a caller say "then by this other column" to order those ties. I want to sort on several columns in one call, each with its own direction, where later columns break ties left by earlier ones. Existing single-column sorting, including a column of -1, must behave exactly as it does now.

Today `sort(int column, boolean ascending)` takes a single key. It returns at once for column -1. Otherwise it decides from `dataTypes` whether the column is numeric ("INTEGER" or "REAL"), turns the flag into a direction of 1 or -1, and runs `Collections.sort` with an anonymous comparator. That comparator compares the two field values numerically through `toNumber`, or as text through `compareTo`. Finally it sets `currentRecord` to 0. The comparator looks at that one column only, so two records with equal values compare as 0 and are left as they were.

That is the gap. A table sorted on a column full of repeated values shows the repeated rows in insertion order. The only way to get a secondary order now is a trick. Because `Collections.sort` is a stable merge sort, a caller can sort on the secondary column first and then on the primary one. That works, but the calls go in reverse order of importance. It sorts the whole list once per key, and it depends on a stability guarantee the class never promises in its documentation. The sort in `ActionTable` passes one column index and `true`, so nothing in the program chains sorts that way today. A direct multi-key form is the cleaner answer.

I keep the existing method signature, since `ActionTable` calls `sort(idx, true)` and must keep compiling and behaving the same. I add an overload that takes `int[] columns` and `boolean[] ascending`, paired by position. Then I make the single-column method a one-line delegation that wraps its arguments in one-element arrays. That way there is only one sorting path, and the old method cannot drift from the new one.

I considered a varargs form or a small key object. A key object would be a new type for a two-field pair. Varargs cannot carry a direction per column without such a type. Two parallel arrays match the style of the class, which already keeps `names`, `cdsIds` and `dataTypes` as parallel lists. I check that the two arrays have the same length and throw `IllegalArgumentException` if they do not. Silently defaulting missing directions would hide caller mistakes.

Column -1 needs care. In the single-column method it means "leave the order as it is", and the early return also leaves `currentRecord` untouched. I keep that meaning per entry: a -1 in the array is skipped. If no usable column remains, because the array is empty or all entries are -1, the method returns before sorting and before resetting `currentRecord`. So `sort(-1, true)` still does nothing at all, exactly as before. When at least one key remains, the records are sorted and `currentRecord` goes to 0, as the single-column form already did.

To build the comparator I first count the usable keys. Then I fill three final arrays: the column indexes, whether each is numeric, and each direction as 1 or -1. The numeric test and the direction are computed once per key, outside the comparator, just as the old code computed `numeric` and `direction` once before calling `Collections.sort`. The comparator walks the keys in order. It returns the first non-zero comparison multiplied by that key's direction, and returns 0 only when every key ties.

I pull the numeric test into a private `isNumeric(int column)` and the value comparison into a private static `compareValues(String, String, boolean)`. `compareValues` does what the old comparator body did before applying the direction: `Double.compare(toNumber(v1), toNumber(v2))` for numeric columns, `v1.compareTo(v2)` otherwise. So each individual column compares exactly as before, including the rule that text which is no number, such as "", comes first because `toNumber` maps it to negative infinity. The direction is applied the same way as before, as a multiplication of the comparison result, so a descending single-column sort gives the same order as today.

Records that tie on every key compare as 0. `Collections.sort` keeps them in their relative order, so in the new Javadoc I now state that equal records keep their order. This was already true of the single-column sort because of the same library call. Writing it down costs nothing and is what a caller combining keys would want to know.

An example with columns name (text) and score ("INTEGER"), holding records ("b","2"), ("a","2"), ("c","1") in that order. Under the present code, `sort(1, false)` gives ("b","2"), ("a","2"), ("c","1"). The two score-2 rows stay in arrival order, with "b" before "a". Under the new code, `sort(new int[] { 1, 0 }, new boolean[] { false, true })` compares score descending first. The "2" rows come before the "1" row. The tie between "b" and "a" is then broken by name ascending, giving ("a","2"), ("b","2"), ("c","1"), and `currentRecord` is 0.

A second example covers the -1 handling. `sort(new int[] { -1, 0 }, new boolean[] { true, false })` ignores the first entry and sorts on name descending, giving ("c","1"), ("b","2"), ("a","2"). `sort(new int[] { -1 }, new boolean[] { true })`, which is what `sort(-1, true)` now becomes, changes neither the order nor `currentRecord`. Before, that call returned at the `column == -1` test. Now it returns at the zero-count test. The observable result is the same.

Other edge cases. A column index out of range still fails with the `IndexOutOfBoundsException` from `dataTypes.get`, now raised while the keys are being collected instead of at the top of the method. Either way no records have been reordered. A column listed twice is harmless, because the second copy only ever sees ties it cannot break differently. Null arrays throw a `NullPointerException` on the length check, which seems right for a programming error. The sort does not touch `timeStamp`, just as the single-column sort did not, so readers comparing time stamps see the same thing as before.

Inside the anonymous comparator I name the loop variable `i` and the outer counter `n`. I reuse the name `i` from the enclosing method's loop, which Java accepts because that loop's variable is out of scope by then. The arrays captured by the comparator are declared final, matching the pre-Java-8 style the class already uses for `column`, `numeric` and `direction`.

Nothing else in the class changes. `isOrdered` is still set only by callers and reset by `empty()`. `locate`, navigation and `addRecord` are unaffected. The class Javadoc does not mention sorting, so it stays accurate. The old method's comment stays, since it still describes the single-column behaviour. The new comment on the overload explains the key order, the paired directions, the -1 rule and the stability.

A test should pin down the following. The single-column form gives the same order as before for ascending, descending, numeric and text columns, including "" sorting first in a numeric column. Ties on the first key are broken by the second key, with independent directions. Records equal on all keys keep insertion order. -1 entries are skipped, and all -1 leaves both the order and `currentRecord` untouched. Mismatched array lengths throw `IllegalArgumentException`.

@@ -127,21 +127,61 @@
      * numbers (text that is no number, such as "", comes first); others as text. Column -1 leaves
      * the order as it is.
      */
-    public void sort(final int column, boolean ascending) {
-        if (column == -1)
+    public void sort(int column, boolean ascending) {
+        sort(new int[] { column }, new boolean[] { ascending });
+    }
+
+    /**
+     * Sorts the records on several columns and goes to the first. Records that compare equal on
+     * columns[0] are ordered by columns[1], and so on; ascending[i] gives the direction for
+     * columns[i]. Each column compares as in sort(int, boolean). Entries of -1 are skipped; when
+     * no column is left, the order and the current record stay as they are. Records that are
+     * equal on all the columns keep their relative order.
+     */
+    public void sort(int[] columns, boolean[] ascending) {
+        if (columns.length != ascending.length)
+            throw new IllegalArgumentException("columns and ascending differ in length");
+        int n = 0;
+        for (int column : columns)
+            if (column != -1)
+                n++;
+        if (n == 0)
             return;
-        final boolean numeric = dataTypes.get(column).equals("INTEGER") || dataTypes.get(column).equals("REAL");
-        final int direction = ascending ? 1 : -1;
+        final int[] keys = new int[n];
+        final boolean[] numeric = new boolean[n];
+        final int[] directions = new int[n];
+        n = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == -1)
+                continue;
+            keys[n] = columns[i];
+            numeric[n] = isNumeric(columns[i]);
+            directions[n] = ascending[i] ? 1 : -1;
+            n++;
+        }
         Collections.sort(records, new Comparator<MemoryRecord>() {
             @Override
             public int compare(MemoryRecord r1, MemoryRecord r2) {
-                String v1 = r1.fields.get(column), v2 = r2.fields.get(column);
-                if (numeric)
-                    return direction * Double.compare(toNumber(v1), toNumber(v2));
-                return direction * v1.compareTo(v2);
+                for (int i = 0; i < keys.length; i++) {
+                    int result = compareValues(r1.fields.get(keys[i]), r2.fields.get(keys[i]), numeric[i]);
+                    if (result != 0)
+                        return directions[i] * result;
+                }
+                return 0;
             }
         });
         currentRecord = 0;
+    }
+
+    private boolean isNumeric(int column) {
+        String dataType = dataTypes.get(column);
+        return dataType.equals("INTEGER") || dataType.equals("REAL");
+    }
+
+    private static int compareValues(String v1, String v2, boolean numeric) {
+        if (numeric)
+            return Double.compare(toNumber(v1), toNumber(v2));
+        return v1.compareTo(v2);
     }
 
     private static double toNumber(String value) {
